The cart tests only ever look at a cart holding zero or one remedy. The loop over yog types even empties the cart before buying the next type. So nothing checks that remedies bought from different answers add up, that the badge then shows the real total, or that Remove on one answer leaves the others' remedies in the cart. A cart that keeps only the latest purchase, or that Remove wipes completely, would pass every test today. We want a case that covers a cart with remedies from several answers at once, and shared helpers so these checks stay short.

Today the file has two tests. The first opens the "simple" health question, presses Buy and checks five things: PreferenceStore reports one item for JobSteps.USER, the remedy card is shown, the total text is exact and the activity's badge reads "1" and is VISIBLE. It then presses Remove and checks that the count is back to zero and the badge is GONE. The second test loops over "antar", "next_antar", "bad" and "Good". For each type it buys, reopens, checks the card and a count of 1, removes, and reopens again. Its own comment explains why the count is always 1: each pass empties the cart before the next type is bought.

That design leaves a real hole. Every assertion on PreferenceStore.getCartCount in the file expects either 0 or 1, so the tests never see more than one entry in the cart. Suppose the store kept a single slot and overwrote it on every Buy. Buying "antar" and then "bad" would leave a count of 1, and both existing tests would still pass. The same goes for a Remove that cleared the whole cart instead of the entry for the answer on screen. The loop would not notice, because it only ever has one entry to clear. The cart screen and the purchased-remedies screen fill the cart through these helpers, so they depend on the cart really accumulating. The answer screen's own tests should guarantee that.

I want one new test that buys remedies of two yog types without emptying the cart in between. It should check that both are counted and then remove them one at a time. I pick "antar" and "bad" because the loop already opens both successfully under the Health category, so open works for them. I avoid checking the total amount text for two remedies. The only price the file pins down is 261.0 for "simple", and I don't know the prices of the other types. Asserting a sum would mean guessing. The count and the badge are enough to catch overwriting or over-eager removal.

Example under the present lines: nothing buys two types in a row. If I wrote it naively, with open("antar").buyRemedyLayout.performClick() and then open("bad").buyRemedyLayout.performClick(), a correct cart gives a count of 2 and the faulty single-slot cart gives 1. No test today would see the difference. Under the new test, the correct cart passes with 2 and then 1 after removing "antar". The single-slot cart fails at the first check with "after two buys" in the message.

The second half matters just as much. After both buys I reopen "antar", check that its card is still shown, and press Remove there. The count must drop to 1 and that screen must offer Buy again. Then I reopen "bad". Its card must still be visible and the badge must read "1", which proves Remove took out only the entry for the answer on screen. Finally I remove "bad" on that same screen. The badge must be GONE and the count 0, and a fresh open of "antar" must still offer Buy.

Most of these checks repeat the same pair: the stored count and the badge on some screen. I add a small static helper that takes a message, an expected count and a pager. It compares the count with PreferenceStore.getCartCount for JobSteps.USER. For zero it expects the badge to be GONE. Otherwise it expects the badge text to be the count as a string and the badge to be VISIBLE. The zero branch mirrors what the first test asserts after Remove. I only use it for zero on a screen where Remove was just pressed, because that is the state the existing test pins down. I don't assume what a freshly opened screen shows for an empty cart. The message argument follows the loop's style of passing the yog type as the assertion message, so a failure says which step broke.

I also add a buy helper that opens the screen for a yog type, presses Buy and returns the pager. The loop in the second test uses exactly that sequence, so I switch it to the helper. The other test classes call open(...).buyRemedyLayout.performClick() themselves. Both open overloads and badge keep their signatures and behaviour, so those calls compile and behave as before. The helper is package-visible like open, so those classes can adopt it later, but nothing forces them to.

One edge case is when the badge of the second screen gets its value. The "bad" screen is opened after "antar" was already stored. Its badge is probably drawn from the stored count when the screen is set up and updated when Buy is pressed there, the same way the first test sees "1" right after its own Buy. So I read the badge from the pager returned by the second buy. I don't read it from the first pager, whose activity might not refresh when another activity changes the cart. That is a separate question, and this test should not depend on it.

I leave the first test's exact text assertion and all the loop's checks untouched. No existing check is loosened. The loop's comment about the count always being 1 is still true, so I keep it and only add a pointer to the new test, which covers the multi-entry cart. The file's opening comment describes what the helpers do and what each check reads. I extend it to mention the buy helper and that one case keeps remedies of several answers in the cart at once, so the comment stays accurate.

No new imports are needed. assertEquals, View, PreferenceStore and JobSteps are already imported. String.valueOf comes from the standard library, and JobSteps.storeProfile is already called the same way at the start of each test. The new test starts with it too, because opening a screen evidently needs a stored profile. It relies on the same per-test reset of preferences that the loop test already depends on when it expects the first Buy to give a count of exactly 1.

@@ -2,8 +2,9 @@
  * Robolectric tests of the answer screen's Buy and Remove controls and the cart they fill. The
  * open helpers build PredictionDetailActivity from a question and a category, find its
  * PredictionPagerFragment by tag and wait until the pager adapter is set. PurchasedRemediesTest
- * reuses them to fill the cart. Each check reads both the screen and the cart count that
- * PreferenceStore keeps for JobSteps.USER.
+ * reuses them to fill the cart; buy opens a screen and presses Buy in one step. Each check reads
+ * both the screen and the cart count that PreferenceStore keeps for JobSteps.USER, and one case
+ * keeps the remedies of several answers in the cart at once.
  */
 package com.calrolix.astrology.tellmyluck.view;
 
@@ -57,6 +58,27 @@
         return ((PredictionDetailActivity) pager.getActivity()).remedyCountTv;
     }
 
+    /** Opens the answer screen of this yog type and presses its Buy control. */
+    static PredictionPagerFragment buy(String yogType) throws Exception {
+        PredictionPagerFragment pager = open(yogType);
+        pager.buyRemedyLayout.performClick();
+        return pager;
+    }
+
+    /**
+     * Checks that the cart holds this many remedies, both in PreferenceStore and on the badge of
+     * the given screen. An empty cart hides the badge entirely.
+     */
+    static void assertCart(String message, int count, PredictionPagerFragment pager) {
+        assertEquals(message, count, PreferenceStore.getCartCount(JobSteps.USER));
+        if (count == 0) {
+            assertEquals(message, View.GONE, badge(pager).getVisibility());
+        } else {
+            assertEquals(message, String.valueOf(count), badge(pager).getText().toString());
+            assertEquals(message, View.VISIBLE, badge(pager).getVisibility());
+        }
+    }
+
     // J12: Buy puts the remedy of the answer on screen into the cart, Remove takes it out again
     @Test
     public void buyAddsTheRemedyToTheCartAndRemoveTakesItOut() throws Exception {
@@ -84,14 +106,15 @@
     public void everyYogTypeFindsItsCartAgainAndEmptiesIt() throws Exception {
         JobSteps.storeProfile();
         for (String yogType : new String[]{"antar", "next_antar", "bad", "Good"}) {
-            open(yogType).buyRemedyLayout.performClick();
+            buy(yogType);
 
             // The screen is opened again rather than reusing the first fragment, which shows the
             // cart entry was stored and read back, not only drawn.
             PredictionPagerFragment again = open(yogType);
             assertEquals(yogType, View.VISIBLE, again.addRemedyCard.getVisibility());
             // The count is 1 for every type because each pass empties the cart before the next
-            // type is bought.
+            // type is bought; a cart holding several remedies at once is checked by
+            // remediesOfSeveralYogTypesAddUpInOneCart.
             assertEquals(yogType, 1, PreferenceStore.getCartCount(JobSteps.USER));
 
             again.removeRemedyImage.performClick();
@@ -100,4 +123,31 @@
             assertEquals(yogType, View.VISIBLE, open(yogType).buyRemedyLayout.getVisibility());
         }
     }
+
+    // the cart adds up the remedies of different answers, and Remove takes out only its own one
+    @Test
+    public void remediesOfSeveralYogTypesAddUpInOneCart() throws Exception {
+        JobSteps.storeProfile();
+        buy("antar");
+        // The second screen is opened after the first Buy, so its badge is read from the stored
+        // cart and counts the remedy of the other answer as well.
+        PredictionPagerFragment bad = buy("bad");
+        assertCart("after two buys", 2, bad);
+        assertEquals(View.VISIBLE, bad.addRemedyCard.getVisibility());
+
+        PredictionPagerFragment antar = open("antar");
+        assertEquals(View.VISIBLE, antar.addRemedyCard.getVisibility());
+        antar.removeRemedyImage.performClick();
+        assertCart("after removing antar", 1, antar);
+        assertEquals(View.VISIBLE, antar.buyRemedyLayout.getVisibility());
+
+        // The other answer keeps its remedy: reopening it still shows the cart entry.
+        PredictionPagerFragment badAgain = open("bad");
+        assertEquals(View.VISIBLE, badAgain.addRemedyCard.getVisibility());
+        assertCart("bad reopened", 1, badAgain);
+
+        badAgain.removeRemedyImage.performClick();
+        assertCart("after removing bad", 0, badAgain);
+        assertEquals(View.VISIBLE, open("antar").buyRemedyLayout.getVisibility());
+    }
 }
